Two of the onboarding view model's dependencies are plain system values rather than services: the OS version number and the system language code. Today the factory passes whatever their providers give straight through. A missing or zero OS version, or a missing or blank language code, reaches the view model as if it were real, and the failure shows up later, far from its cause. When either value is unusable, building or using the view model should fail at once with a message that names the provider. The language code must still be read only when the view model needs it.

The factory holds fourteen providers and, on each get(), reads thirteen of them inline as arguments to the OnboardingViewModelImpl constructor. The fourteenth, systemLanguageCodeProvider, is converted with Providers.asDaggerProvider and handed over unread. Nothing in between looks at any value. For the service dependencies that is fine. Two of the values are different, though. osVersionProvider yields an Integer, and the language code provider yields a String. Both come from the platform, and both have an obvious "unusable" shape.

For the OS version, version numbers start at 1, so zero or a negative number can only mean the value was never filled in. A null Integer is worse. If the view model's constructor takes an int, it probably fails with a bare NullPointerException at unboxing inside get(), with nothing saying which of the fourteen arguments caused it. If it takes an Integer, the null travels further. For the language code, null or a blank string reaches the view model when it first sets up the user, and whatever it does with an empty code happens there, well away from the wiring that produced it.

So I want two checks. In get(), the OS version is checked right after it is read. If it is null or below 1, an IllegalStateException is thrown whose message gives the value and the expectation. The language code cannot be checked in get() without reading it. That would break the laziness this factory exists to keep, and the field comment says the factory never reads that provider. So I wrap the provider in a small javax.inject.Provider<String> built by a private static helper. Its get() reads the real provider, rejects null or a string that is empty after trimming, and otherwise returns the code unchanged, untrimmed. The wrapper then goes through Providers.asDaggerProvider exactly as the raw provider did before. The view model still receives a provider and still decides when to read it.

Checking the OS version inline in the argument list is not possible as the call is written. Reading it early, before the others, would change the order in which providers are called, and a provider with side effects might care about that. So I read every value into a local in the same order as today, check the OS version at its own position, and then pass the locals to the constructor in that same order. The comment above the reads says why the order matters, so nobody later tidies it into a different sequence. The positional argument list still follows the view model's constructor, as the get() Javadoc requires.

I considered a default instead of failing, for example falling back to some language when the code is blank. A default would hide a wiring mistake, and choosing one is not this factory's job. The view model owns locale behaviour through AppLocaleController. Failing with a clear message is the smaller and more honest change. I also considered checking the providers themselves for null in the constructor. That is a different concern, and it is not what goes wrong here: a present provider that returns an unusable value is the gap.

Some examples with concrete values. If osVersionProvider returns 0, the current get() passes 0 into the view model. With the check, get() throws IllegalStateException with the message "osVersionProvider gave 0, expected a version of 1 or more". If it returns null, the message reads "osVersionProvider gave null, ...". A value such as 33 passes through as before. If systemLanguageCodeProvider returns "  ", today the view model gets "  " when it reads it. With the wrapper, that read throws IllegalStateException("systemLanguageCodeProvider gave no language code"). "en" comes back as "en".

Edge cases. The OS version check throws after the first eight providers, the OS version's own included, have already been read. The check sits at the OS version's own position, so later providers are no longer asked for a value in that case. That is acceptable, since the instance is never built. The language code check runs on every read through the wrapper, not once. If the underlying provider can change its answer, each read is judged on its own. Trimming is used only to decide blankness; the returned value is the provider's own string.

The comments need to follow. The class header now says which values are rejected and when. The osVersionProvider field gets a short note on its accepted range. The language code field comment still says the factory never reads it, which stays true, and adds that it is wrapped in a check. The constructor Javadoc already says wrong-typed providers fail only at get(). I extend that to say unusable values fail at the moment they are read, with a message naming their provider. The inline comment in get() changes from "thirteen values are read now" to the ordered-locals explanation.

A test should pin down four things. get() with an OS version of 0, of -1 and of null throws IllegalStateException, and 1 succeeds. get() with a blank or null language code does not throw, and neither does building the factory. Reading the wrapped provider from the view model does throw. A valid code comes back unchanged, surrounding spaces included. Another test should check that the providers are called in their original order, one get() each.

The one caller builds the factory with the same fourteen providers, positionally, so its code compiles and behaves the same whenever the values are sound.

@@ -3,7 +3,9 @@
  * constructor argument. Each get() asks every provider for its value and passes the values, in the
  * same order, to a new view model. No instance is shared between calls unless a provider itself
  * returns a shared one. The system language code is the exception: its provider is handed over
- * wrapped rather than read, so the view model reads it only when it needs it.
+ * wrapped rather than read, so the view model reads it only when it needs it. An OS version that
+ * is missing or below 1, and a language code that is missing or blank, are rejected with an
+ * IllegalStateException when they are read, rather than passed on as if they were usable.
  */
 package app.onboarding;
 
@@ -45,6 +47,9 @@
 
   private final javax.inject.Provider<NotificationRepository> notificationRepositoryProvider;
 
+  /**
+   * Must give a version of 1 or more; anything else, null included, fails get().
+   */
   private final javax.inject.Provider<Integer> osVersionProvider;
 
   private final javax.inject.Provider<LessonRepository> lessonRepositoryProvider;
@@ -58,14 +63,16 @@
   private final javax.inject.Provider<AppLocaleController> appLocaleControllerProvider;
 
   /**
-   * Unlike the other providers, the factory itself never reads this one.
+   * Unlike the other providers, the factory itself never reads this one. It is wrapped in a check
+   * that rejects a missing or blank code at the moment the view model reads it.
    */
   private final javax.inject.Provider<String> systemLanguageCodeProvider;
 
   /**
    * The parameters are raw Providers, and each is assigned to a typed field. That is an unchecked
    * conversion, which these suppressed warnings cover. A provider of the wrong type fails only
-   * when get() uses its value.
+   * when get() uses its value. An unusable OS version or language code fails the same way, at the
+   * moment it is read, with a message that names its provider.
    */
   @SuppressWarnings({"unchecked", "rawtypes"})
   public OnboardingViewModelFactory(javax.inject.Provider crashlyticsProvider, javax.inject.Provider userRepositoryProvider,
@@ -97,13 +104,45 @@
    */
   @Override
   public OnboardingViewModelImpl get() {
-    // Thirteen values are read now. The fourteenth stays a provider and is converted to Dagger's
-    // own Provider type.
-    return new OnboardingViewModelImpl(crashlyticsProvider.get(), userRepositoryProvider.get(),
-        authenticatorProvider.get(), analyticsProvider.get(), appSettingsRepositoryProvider.get(),
-        userSettingsRepositoryProvider.get(), notificationRepositoryProvider.get(), osVersionProvider.get(),
-        lessonRepositoryProvider.get(), classroomRepositoryProvider.get(), eventBusProvider.get(),
-        legacyMigratorProvider.get(), appLocaleControllerProvider.get(),
-        Providers.asDaggerProvider(systemLanguageCodeProvider));
+    // Thirteen values are read now, in constructor order, so providers are still asked in the same
+    // sequence. The OS version is checked where it is read. The fourteenth stays a provider, is
+    // wrapped in a check of its own, and is converted to Dagger's own Provider type.
+    Crashlytics crashlytics = crashlyticsProvider.get();
+    UserRepository userRepository = userRepositoryProvider.get();
+    AuthenticatorFacade authenticator = authenticatorProvider.get();
+    Analytics analytics = analyticsProvider.get();
+    AppSettingsRepository appSettingsRepository = appSettingsRepositoryProvider.get();
+    UserSettingsRepository userSettingsRepository = userSettingsRepositoryProvider.get();
+    NotificationRepository notificationRepository = notificationRepositoryProvider.get();
+    Integer osVersion = osVersionProvider.get();
+    if (osVersion == null || osVersion < 1) {
+      throw new IllegalStateException(
+          "osVersionProvider gave " + osVersion + ", expected a version of 1 or more");
+    }
+    LessonRepository lessonRepository = lessonRepositoryProvider.get();
+    ClassroomRepository classroomRepository = classroomRepositoryProvider.get();
+    EventBus eventBus = eventBusProvider.get();
+    LegacyMigrator legacyMigrator = legacyMigratorProvider.get();
+    AppLocaleController appLocaleController = appLocaleControllerProvider.get();
+    return new OnboardingViewModelImpl(crashlytics, userRepository, authenticator, analytics,
+        appSettingsRepository, userSettingsRepository, notificationRepository, osVersion,
+        lessonRepository, classroomRepository, eventBus, legacyMigrator, appLocaleController,
+        Providers.asDaggerProvider(checkedLanguageCode(systemLanguageCodeProvider)));
+  }
+
+  /**
+   * Wraps the language code provider so that a missing or blank code fails with a clear message
+   * when the view model reads it. The wrapped provider is still read only at that moment, and a
+   * usable code is returned exactly as the provider gave it.
+   */
+  private static javax.inject.Provider<String> checkedLanguageCode(
+      final javax.inject.Provider<String> provider) {
+    return () -> {
+      String code = provider.get();
+      if (code == null || code.trim().isEmpty()) {
+        throw new IllegalStateException("systemLanguageCodeProvider gave no language code");
+      }
+      return code;
+    };
   }
 }
